When the system recreates the download dialog, for example after a rotation, the new instance has no files. It can still show the "download started" message, although it enqueues nothing. The dialog also tries to close as soon as the enqueue ends, even if it is already gone or the app is in the background, where closing is not safe.

A dialog without files, including one created for an empty selection, should announce and enqueue nothing and simply close. A running enqueue must not be repeated or interrupted. If the dialog cannot close at that moment, it should close when the user returns.

The dialog has two jobs: enqueue its files, and then disappear. Both are written as if the fragment that starts the work were always the fragment that ends it, attached and in the foreground. Android does not guarantee that, and the present lines go wrong in two related ways.

The first problem is recreation. `createForFile` sets `files` and `postAction` as fields on the instance, and the comment there already says that a fragment recreated by the system starts with an empty list and `NONE`. `onCreate` never looks at that. It only checks the context, goes on to the heads-up, and then launches the enqueue with nothing in the list.

The heads-up makes this visible. It is shown when `PostDownloadAction.NONE == postAction`, and `NONE` is exactly the value a recreated instance falls back to. So even a dialog whose original post action suppressed the message can show it after recreation, provided a target fragment is set. The user then reads that a download has started when this instance starts none.

The second problem is the end of the coroutine. It runs in a fresh `CoroutineScope(Dispatchers.Main)` that is not tied to the fragment, so it continues after a rotation, after the user dismisses the dialog, or after the app goes to the background. It then calls `finishWithData(null)` unconditionally. That method is inherited and probably ends in a normal dismiss, which fails on a detached fragment or once the fragment manager has saved its state.

The obvious alternative is to move the files into the fragment arguments, so that a recreated instance has them again. I decide against it. Because the first coroutine survives a rotation, a second instance with the same files would enqueue every one of them again. It would also need `FileEntity` to be storable in a `Bundle`, which would have to be checked first. Binding the scope to the fragment is no better, since it would cancel a batch halfway just because the screen turned.

So the instance that was given files keeps the work, and an instance without files only has to go away. I test `files.isEmpty()` rather than `savedInstanceState != null`, because the empty list is the condition that actually matters. It covers the recreated instance, and it also covers an empty array passed to `createForFiles`, which has nothing to announce either. The missing-context case joins the same branch, because today it returns and leaves the dialog open.

For closing, I record that the work is over in `closePending` and put the decision in `closeIfPossible`. It returns if nothing is pending, or if `isAdded` is false or `isStateSaved` is true. Otherwise it clears the flag and calls `finishWithData(null)`. Clearing the flag first means that a later `onResume` on the same instance cannot close it twice. The coroutine resumes on the main dispatcher and the lifecycle callbacks run on the main thread, so a plain boolean is enough.

`onResume` is the right place for the second attempt, because by then the fragment manager accepts transactions again. It also serves the early return in `onCreate`, where the fragment is still being set up and closing at once would be premature. One thing to check is that `finishWithData` tolerates being called from `onResume`. An ordinary dismiss does, while an immediate transaction inside it would not.

Take one file with `PostDownloadAction.NONE` and a rotation while the enqueue is running. Under the present lines the new instance has zero files and `NONE`, so it can show the heads-up a second time and runs an empty enqueue, while the old instance calls `finishWithData(null)` after it has been detached. Under the new lines the new instance sets `closePending` to true, returns before the heads-up, and closes in `onResume`. The old instance finishes its enqueue, finds `isAdded` false, and does nothing more.

Now take the same file with the user pressing Home before the enqueue ends. Today `finishWithData(null)` is called while the state is saved. With the change, `isStateSaved` is true, so `closePending` stays true and the dialog waits. When the user returns, `onResume` finds `isStateSaved` false and closes it. If the process is killed in between, the restored instance has no files and closes itself in the same way.

Some limits remain. If the process dies in the middle of an enqueue, the files not yet handed over are still lost, as they are now, although the dialog no longer claims otherwise. If the user dismisses the dialog early, `finishWithData(null)` is no longer called for it, so it is worth confirming that no target fragment relies on that late call. An empty selection combined with a post action also no longer reaches the enqueue code, and I expect that code to do nothing for an empty list. The callers in the program create the dialog through the two factory methods and add it to a child fragment manager, and neither signature changes.

Tests should pin down the lifecycle rather than the download itself. A recreated fragment should show no heads-up, enqueue nothing and be gone once it is resumed, and the same should hold for an empty array. A fragment stopped during the enqueue should stay until it is resumed and then close exactly once. A fragment destroyed during the enqueue should still have all its files enqueued once, without an exception at the end. The ordinary case, one file in a resumed fragment, should still show the heads-up and close right after the enqueue.

@@ -20,7 +20,10 @@
 
 /**
  * A Dialog Fragment which enqueues the selected files in the system [DownloadManager]
- *  and finishes right after.
+ *  and finishes right after, or on the next resume if it cannot be closed at that moment.
+ *
+ * An instance without files, like the one the system creates when it restores the dialog,
+ *  announces and enqueues nothing and only closes itself.
  * */
 class DownloadFragment : ActionDialogFragment() {
 
@@ -43,13 +46,28 @@
     private var postAction = PostDownloadAction.NONE
 
     /**
+     * True when the work of this fragment is over but the dialog has not been closed yet.
+     *  Only accessed from the main thread.
+     * */
+    private var closePending = false
+
+    /**
      * Retrieves the download manager and enqueues the download of the selected [files]
      *  on the IO dispatcher, then closes the fragment.
+     *
+     * Without files there is nothing to announce or enqueue, so the fragment is only
+     *  marked to be closed in [onResume].
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve download manager from context.
-        val context = context ?: return
+        val context = context
+        if (context == null || files.isEmpty()) {
+            // A recreated fragment ends up here. The instance it replaces still completes its
+            // own enqueue, so nothing must be enqueued again.
+            closePending = true
+            return
+        }
         // Get download manager to perform all the enqueues.
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -58,13 +76,15 @@
             // Display heads up download.
             targetFragment?.let {
                 // The heads-up is shown before the enqueue starts, not after it succeeds.
+                // A fragment without files has already returned above.
                 SnackbarUtils.showSnackbarRes(it, R.string.download_start_heads_up, 0)
             }
         }
         // Launch on the main thread and enqueue on the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            // Runs only when a context was available; otherwise onCreate returns early, enqueues
-            // nothing and never calls finishWithData.
+            // Runs only when there are files and a context was available; otherwise onCreate
+            // returns early, enqueues nothing and leaves the closing to onResume.
+            // The scope is not bound to the fragment, so a rotation does not interrupt the batch.
             withContext(Dispatchers.IO) {
                 // The fields are read on the IO thread. filesRecord refers to the same list as
                 // files.
@@ -82,9 +102,37 @@
                     callback = postActionRecord,
                 )
             }
-            // Close and dismiss DownloadFragment.
-            finishWithData(null)
+            // Close and dismiss DownloadFragment, unless it is already gone or stopped by now.
+            closePending = true
+            closeIfPossible()
         }
+    }
+
+    /**
+     * Closes the dialog when there was nothing to enqueue, or when the enqueue ended
+     *  while the dialog was stopped.
+     * */
+    override fun onResume() {
+        super.onResume()
+        closeIfPossible()
+    }
+
+    /**
+     * Closes the dialog if its work is over and the fragment manager accepts the change.
+     *  Otherwise [closePending] is kept, and [onResume] tries again.
+     * */
+    private fun closeIfPossible() {
+        if (!closePending) {
+            return
+        }
+        // A detached fragment has no dialog left to close, and a fragment whose state is
+        // already saved has to wait until it is resumed.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Reset first, so the dialog is closed only once.
+        closePending = false
+        finishWithData(null)
     }
 
     /** Clears the view cache when the current Fragment view is destroyed. */
@@ -101,7 +149,8 @@
         fun createForFile(file: FileEntity, postAction: PostDownloadAction): DownloadFragment {
             val downloadFragment = DownloadFragment()
             // These are set as fields rather than arguments, so a fragment recreated by the system
-            // starts with an empty list and NONE.
+            // starts with an empty list and NONE. It then closes itself, because the original
+            // instance completes the enqueue and a second one would download the file twice.
             downloadFragment.files.add(file)
             downloadFragment.postAction = postAction
             return downloadFragment
